Tapping the login button on the password login screen makes the loading indicator flash and vanish at once, while the login request is still running. The user sees no sign that anything is happening and may tap again. The indicator should stay up from the moment the request is sent until it ends. It should then close in every case: a successful or failed response, an empty response, a request error or a cancelled request. It must also not be left open when the screen is destroyed while a request is still pending.

In the login button branch of onClick, both the direct path and the protocol-dialog callback call goToPasswordLogin() and then hideLoadingDialog() straight after it. When both lengths are met, goToPasswordLogin shows the ShapeLoadingDialog and hands the request to DataInterface.newPasswordLogin. That call is asynchronous, because the answer comes back later through onSuccess under requestCode 125. So the dialog opens and closes within the same click handler. At best it flickers. The user gets no feedback and the button is free for a second tap, which sends a second request.

The obvious fix is to drop the two hideLoadingDialog() calls that follow goToPasswordLogin(). That alone is not enough, though. The early dismissal has been hiding the fact that the real end points of the request never close the dialog on several paths. In parsePasswordLogin the finally block dismisses the dialog only for a non-null result. A null result skips the whole if, and the method's own comment says the finally block then never runs. onError only checks the network and maybe shows a toast. onCancelled is empty. If I remove the early hide without closing these gaps, the dialog stays stuck on screen after a network failure, an empty body or a cancellation. That is worse than the flicker.

So I treat the dialog's lifetime as belonging to the request. It opens in goToPasswordLogin when the request is actually sent, and it closes wherever the request ends. In onError I call hideLoadingDialog() before the network check, because any error ends the request, not only the no-network case. The toast behaviour stays as it is: it still appears only when NetworkUtils reports no network. onCancelled gets a hideLoadingDialog() as well. In parsePasswordLogin I add an else branch to the outer null check that dismisses the dialog. I also rewrite the opening comment, which would otherwise still say the null case leaves everything untouched. The finally block stays as it is; its comment about non-null results remains true.

I considered restructuring parsePasswordLogin with an early return for null. That would mean reindenting the whole try block for no behavioural gain, so an else branch after the existing if is the smaller and clearer change. I also considered moving the dismissal into onSuccess before the switch. That would close the dialog before parsing, and so before getActivity().finish() or the gift dialog. It would also touch every future request code. Keeping the dismissal inside parsePasswordLogin keeps it tied to request 125.

There is one more consequence. Now that the dialog really stays open across the request, the fragment can be destroyed while it is showing, for example if the host activity goes away before the response arrives. A dialog left open on a destroyed host probably leaks its window. So onDestroy also calls hideLoadingDialog() before unregistering from EventBus. hideLoadingDialog already tolerates a null dialog and swallows exceptions from dismiss, so calling it there when no login was ever started is harmless.

Here is an example. The phone field holds "13800000000" (11 characters), the password is "123456", and mProtocolChecked is true. Today the tap runs showLoadingDialog, sends the request and immediately dismisses the dialog. When the server answers with errcode 10000, parsePasswordLogin's finally block dismisses an already hidden dialog. With the new lines the dialog stays visible until that finally block runs, right after getActivity().finish() is called. If the server answers with 6004 instead, the gift dialog is shown and the finally block then closes the loading dialog, so only the gift dialog remains.

A second example is the same tap while the request fails with an exception. Today onError does nothing visible unless the network is down, and the dialog was already hidden by the click handler. With the new lines onError dismisses the dialog first, then shows "网络异常" only if the network is unavailable. If the result comes back null, today nothing happens. With the new lines the else branch dismisses the dialog.

Some paths do not change. If the phone text is shorter than 11 characters or the password shorter than 6, goToPasswordLogin only shows a warning toast and never opens the dialog. Previously the following hideLoadingDialog() was a no-op on those paths, so dropping it changes nothing there. The protocol-dialog callback path behaves the same as the direct tap, because both now end with goToPasswordLogin() alone. The comment on the button branch needs a small note that the loading dialog is left to the request callbacks. The comment next to the newPasswordLogin call should say the same, so the next reader doesn't put an early dismissal back.

A test should pin down several things. After a tap with valid input, the loading dialog is showing once the click handler returns. onSuccess with code 125 and a valid body, onSuccess with a null body, onError and onCancelled each leave it dismissed. onError shows the network toast only when no network is available. onDestroy with a showing dialog dismisses it without throwing, and onDestroy with no dialog ever created also completes cleanly.

@@ -231,10 +231,10 @@
                 break;
             case R.id.frag_password_login_rl_login:
                 // The login button uses the same gate; after acceptance, the dialog callback runs
-                // goToPasswordLogin just as a direct tap would.
+                // goToPasswordLogin just as a direct tap would. The loading dialog is not hidden
+                // here: the request callbacks dismiss it once the request has ended.
                 if (mProtocolChecked) {
                     goToPasswordLogin();
-                    hideLoadingDialog();
                 } else {
                     MaterialDialogUtil.showUserProtocol(getActivity(), new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -243,7 +243,6 @@
                             mProtocolChecked = true;
                             EventBus.getDefault().post(new MessageNotice(39));
                             goToPasswordLogin();
-                            hideLoadingDialog();
                         }
                     }, true);
                 }
@@ -269,7 +268,8 @@
         if (mCETPhone.getText() != null && mCETPhone.getText().toString().length() >= 11) {
             if (mPETPassword.getText() != null && mPETPassword.getText().toString().length() >= 6) {
                 showLoadingDialog();
-                // The answer arrives in onSuccess under requestCode 125.
+                // The answer arrives in onSuccess under requestCode 125. The loading dialog stays
+                // up until onSuccess, onError or onCancelled reports the end of the request.
                 DataInterface.newPasswordLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
             } else {
                 ToastUtil.showWarning(getActivity(), "密码不能为空");
@@ -291,15 +291,17 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // A toast is shown only when no network is available; any other request error shows
-        // nothing.
+        // Any error ends the request, so the loading dialog is dismissed first. A toast is shown
+        // only when no network is available; any other request error shows nothing.
+        hideLoadingDialog();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showError(getActivity(), "网络异常");
         }
     }
 
     private void parsePasswordLogin(String result) {
-        // A null result is skipped entirely, and the finally block below then never runs.
+        // A null result is not parsed and the finally block below does not run for it, so the
+        // else branch at the end dismisses the loading dialog instead.
         if (result != null) {
             try {
                 LoginEntity loginEntity = JsonParserUtil.getSingleBean(result, LoginEntity.class);
@@ -333,12 +335,15 @@
                 // dialog is dismissed on every such path.
                 hideLoadingDialog();
             }
+        } else {
+            hideLoadingDialog();
         }
     }
 
     @Override
     public void onCancelled(int param) {
-
+        // A cancelled request has ended as well, so the loading dialog must not stay up.
+        hideLoadingDialog();
     }
 
     private void showLoadingDialog() {
@@ -392,7 +397,9 @@
     @Override
     public void onDestroy() {
         // Unregistering here ends delivery of EventBus notices to this fragment once it is
-        // destroyed.
+        // destroyed. A loading dialog still open for a pending login is dismissed as well, so it
+        // does not outlive the fragment.
+        hideLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
